Tapping the map twice in quick succession can return the wrong place. Each tap starts its own reverse-geocode lookup, and every reply writes the most recent tapped coordinates together with whatever address that reply carries. A reply for an earlier tap can therefore pair the newest point with an older point's address. If the replies arrive out of order, the older address can also win. The spinner also closes at the first reply while a newer lookup is still running. The returned coordinates and address must always describe the same point, and that point must be the last one tapped.

Right now every call to onMapClick overwrites usalLatLng, draws the circle and fires getAddress straight away. Nothing stops a second tap from starting a second query while the first is still in flight. In onRegeocodeSearched the coordinates for the extras are read from usalLatLng, which is whatever was tapped last. They are not taken from the point that the arriving reply answers. The address comes from the reply itself. The two halves of the result therefore come from different places whenever more than one lookup overlaps.

Here is a concrete case. The user taps A at 39.90, 116.40 and then B at 39.95, 116.45 before A's reply lands. When A's reply arrives, the intent gets longitude 116.45 and latitude 39.95, which is B, with A's address plus "附近", and the result is set to OK. The first reply also calls dismissDialog, so the spinner vanishes while B's lookup is still pending. Nothing guarantees that B's reply comes second. If it comes first, A's reply overwrites the extras last, and the activity finishes with B's coordinates and A's address.

To fix this, each reply has to be tied to the point it was asked for. One option is to read the query back out of the result object. But on the error paths the result may well be null, and those paths still set a result, so that cannot tell which tap a failure belongs to. I would rather not rely on it. A simpler approach uses only calls the file already makes: allow at most one lookup in flight. Then the point that lookup was started for is, by construction, the point the next reply answers.

I keep two new fields next to usalLatLng. queryLatLng holds the point whose lookup is running, or null when none is. queuedLatLng holds the newest tap made while a lookup was running. A small private helper, requestAddress, records queryLatLng and then calls the existing public getAddress. getAddress itself keeps its signature and behaviour, so anything that calls it directly still works. onMapClick still removes the old circle, stores usalLatLng and draws the new circle. If a lookup is in flight, the tap goes into queuedLatLng, replacing any earlier waiting tap, and showDialog is called so the user sees that work is pending. If no lookup is running, the tap starts one at once.

In onRegeocodeSearched I first take queryLatLng as the answered point and clear it. If a newer tap is waiting, the reply is out of date no matter what it says. I clear the queue, start the lookup for the waiting point and return without dismissing the dialog and without touching the result. Otherwise the method goes on as before: it dismisses the dialog and handles rCode exactly as it does now. The difference is that the extras use the answered point instead of usalLatLng. With no newer tap waiting, those two are the same object, so an isolated tap behaves exactly as today.

Under the new lines, the A-then-B example gives this. Only A's query is sent, and B is queued. A's reply is discarded and B's query is sent, with the spinner still up. B's reply closes the dialog and then writes longitude 116.45, latitude 39.95 and B's address. A burst of three or more taps collapses to at most one extra lookup, because each new tap simply replaces queuedLatLng. Only the last tap is ever looked up after the running one finishes. This also cuts the number of requests, which is a welcome side effect but not the aim.

There are edge cases to check. A stale reply that failed with 27, 32 or another code used to show a toast and set RESULT_CANCELED. Now it is silently dropped in favour of the newer lookup, and the outcome of that newer lookup decides the result. That is the intended behaviour, since the user has already moved on. If getAddress is called from somewhere other than onMapClick, queryLatLng is null when the reply comes, so the existing null guard still keeps coordinates out of the extras. The comment above that guard claims getAddress is reached only from onMapClick, so I reword it to say that the extras carry the answered point. The user can still cancel the dialog while a lookup runs. A later tap then queues and calls showDialog again, which reuses the same dialog object, so there is no leak. If the activity is destroyed with a lookup pending, the late reply at most starts or finishes a lookup on a dead activity, which is no worse than today.

The class header comment describes a lookup started per tap and a dialog dismissed when "the reply" arrives. Both stop being true, so I rewrite that part of the header. It now says that one lookup runs at a time, that the older reply is dropped for the newest tap, and that the extras hold the point actually looked up. The result keys longitude, latitude and usalAddress stay as they are, since the receiving activity reads them.

A test would drive onMapClick twice and then feed onRegeocodeSearched a reply. It should check that no result is set, that the dialog stays shown, and that a second query goes out for the second point. A second reply should then produce an intent whose coordinates are the second tap's and whose address is that reply's text with "附近" appended. A single tap followed by a reply with a null formatted address should still give OK with the no_result string and that tap's coordinates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map that opens at zoom 16 on the last location held by
  * ApplicationService, with a marker placed there. Tapping the map draws a 500 m circle, stores the
- * tapped point and starts an asynchronous reverse geocode. onRegeocodeSearched then writes
- * longitude, latitude and an address string into one reused Intent and sets it as the activity
+ * tapped point and asks for an asynchronous reverse geocode. Only one lookup runs at a time: a tap
+ * made while one is in flight waits, and the reply to the older lookup is dropped in favour of the
+ * newest tap. onRegeocodeSearched then writes the longitude and latitude of the point that was
+ * actually looked up, and its address string, into one reused Intent and sets it as the activity
  * result. The progress dialog, created in init, is shown before each lookup and dismissed when the
- * reply arrives. The MapView is kept in step with the activity through onCreate, onResume, onPause
+ * reply for the newest tap arrives. The MapView is kept in step with the activity through onCreate, onResume, onPause
  * and onDestroy.
  */
 package com.lanvotia.dearyou.activity;
@@ -56,6 +58,14 @@
 	 */
 	private LatLng usalLatLng = null;
 	/**
+	 * Point whose reverse geocode is in flight, or null when no lookup is running.
+	 */
+	private LatLng queryLatLng = null;
+	/**
+	 * Newest point tapped while a lookup was in flight. It is looked up once that reply arrives.
+	 */
+	private LatLng queuedLatLng = null;
+	/**
 	 * A single result Intent. Its extras are overwritten on every reply, so only the last tap's
 	 * values are returned.
 	 */
@@ -166,6 +176,22 @@
 
 		mCircle = mAMap.addCircle(circleOptions);
 
+		if (queryLatLng != null) {
+			// A lookup is still running. Its reply would not belong to this point, so this tap
+			// waits and replaces any earlier waiting tap.
+			queuedLatLng = latLng;
+			showDialog();
+			return;
+		}
+		requestAddress(latLng);
+	}
+
+	/**
+	 * Starts the reverse geocode for one point and remembers it, so that the reply is paired with
+	 * the point it was asked for.
+	 */
+	private void requestAddress(LatLng latLng) {
+		queryLatLng = latLng;
 		getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
 	}
 
@@ -180,17 +206,27 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		LatLng answeredLatLng = queryLatLng;
+		queryLatLng = null;
+		if (queuedLatLng != null) {
+			// The user tapped again while this lookup ran, so this reply is out of date. Look up
+			// the newest tap instead and keep the dialog showing.
+			LatLng nextLatLng = queuedLatLng;
+			queuedLatLng = null;
+			requestAddress(nextLatLng);
+			return;
+		}
 		dismissDialog();
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				// For example, a formatted address "X Road" is returned as "X Road附近".
 				usalPlace = result.getRegeocodeAddress().getFormatAddress() + "附近";
-				// getAddress is reached only from onMapClick after usalLatLng is set, but the
-				// guard still keeps a missing point out of the extras.
-				if (usalLatLng != null) {
-					intent.putExtra("longitude", usalLatLng.longitude);
-					intent.putExtra("latitude", usalLatLng.latitude);
+				// The extras carry the point this reply answers. It is null only when getAddress
+				// was called without going through a map tap.
+				if (answeredLatLng != null) {
+					intent.putExtra("longitude", answeredLatLng.longitude);
+					intent.putExtra("latitude", answeredLatLng.latitude);
 					intent.putExtra("usalAddress", usalPlace);
 					this.setResult(RESULT_OK, intent);
 				}
@@ -199,9 +235,9 @@
 				// When there is no address, the tapped point is still returned as OK, with the
 				// no_result text as its address.
 				AppHelper.getInstance().showToast(getString(R.string.no_result), getApplicationContext());
-				if (usalLatLng != null) {
-					intent.putExtra("longitude", usalLatLng.longitude);
-					intent.putExtra("latitude", usalLatLng.latitude);
+				if (answeredLatLng != null) {
+					intent.putExtra("longitude", answeredLatLng.longitude);
+					intent.putExtra("latitude", answeredLatLng.latitude);
 					intent.putExtra("usalAddress", getString(R.string.no_result));
 					this.setResult(RESULT_OK, intent);
 				}
